The rubin armor pieces are ordinary armor with nothing that rewards wearing them together. Unlike other themed sets, a player who collects and wears the whole rubin set gains nothing beyond the per-piece protection values. Wearing all four rubin pieces (helmet, chestplate, leggings and boots) should give a modest full-set bonus: Resistance I that stays active while the set is worn and runs out shortly after any piece comes off. The bonus should be applied only on the server, should not add particles around the player, and should not be applied several times per tick.

The four pieces also repeat the same texture override word for word; that should be consolidated as part of the same work.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for one slot and puts it in `ItemGroup.field_78037_j`. The only thing each subclass overrides is `getArmorTexture`, and all four bodies are identical. They return layer 2 for `EquipmentSlotType.LEGS` and layer 1 for every other slot. No piece reacts to what else the player is wearing, so a complete set behaves exactly like four unrelated items.

A full-set bonus needs a per-tick hook on the worn item. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is the natural place, because it runs for every armor stack a player has on. If I added that override to the four anonymous classes as they stand, I would copy a second method four times next to a texture method that is already copied four times. Instead I introduce one private nested subclass of `ArmorItem` that carries both the texture override and the tick logic. The four suppliers then shrink to one line each, which passes the material and the slot. The registry names `rubin_helmet`, `rubin_chestplate`, `rubin_leggings` and `rubin_boots` stay the same. The `@ObjectHolder` fields and their keys also stay the same, so saved worlds and any other code that looks these items up are unaffected.

The nested class builds its `Item.Properties` exactly as the suppliers do now, with the same `func_200916_a(ItemGroup.field_78037_j)` call, so the creative tab does not change. The texture string expression moves over unchanged. For example, a request with slot LEGS still yields "giantplanet:textures/models/armor/rubin__layer_2.png", and a request with slot HEAD still yields the layer_1 path. The comment that says all four pieces repeat the override is no longer true. I rewrite it to say only that the slot argument picks the layer, and I update the class header that describes the pieces as each overriding the texture.

The tick hook runs once per worn piece. If every piece checked the set and applied the effect, a full set would apply it four times per tick. To avoid that, the subclass remembers its own slot in a field, and only the HEAD piece does the work. That works because a full set always includes the helmet. I store the slot myself rather than read it back from the superclass, so the check relies only on what the constructor receives.

The check for the set becomes a public static helper on `RubinItem`. It takes a `PlayerEntity` and compares the item in each of the four equipment slots against the `helmet`, `body`, `legs` and `boots` holder fields. It reads the slots with `func_184582_a` and gets the item with `func_77973_b`. An empty slot yields air rather than null, so a missing piece compares unequal and the helper returns false. The same happens if the holders were never filled: a null field never equals a real item, and the helper returns false. I make the helper public because a full-set test is something other code, such as a procedure or an event handler, may reasonably want to call. Making it public does not break any existing caller.

For the effect I use `EffectInstance` with `Effects.field_76429_m` at amplifier 0, which is Resistance I. I set the ambient flag to true and showParticles to false, so the player is not wrapped in swirls while walking around in armor. The effect is added with `func_195064_c`. Effects must only be applied on the logical server, so the hook returns early when `world.field_72995_K` is true.

How often to refresh is the remaining choice. Calling `func_195064_c` every tick would resend the effect to the client twenty times a second for no benefit. Instead I refresh only when `player.field_70173_aa % 20 == 0`, which is once a second, and give the effect a duration of 60 ticks. That leaves a margin of 40 ticks, so the bonus never flickers off between refreshes while the set is worn. Once a piece is removed, the helper returns false, no refresh happens, and the effect runs out within three seconds at most. With the helmet removed, the hook is not called at all, and the last instance simply expires.

I also call `super.onArmorTick` first. In Forge the inherited behaviour is a default method that does nothing for plain armor, so the call costs nothing. It also keeps the subclass correct if a parent ever adds behaviour there.

I considered a different fix for a nearby weakness. The material's repair ingredient is `Ingredient.field_193370_a`, so the set cannot be repaired with a material in an anvil. I decided against changing that here, because it would mean naming an item this element does not define. The set bonus needs nothing outside this element, since it compares only against the four holders declared here.

The new code needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. They come from the same game library the file already imports from. Each goes in its package position among the existing imports.

Two examples show the difference. First, a player on the server wears all four rubin pieces, and on a tick where `field_70173_aa` is 40 the helmet's hook runs. Today nothing happens. With the change, the helper returns true and the player receives Resistance I for 60 ticks, with no particles. Second, a player wears the rubin helmet, chestplate and boots with iron leggings. Today the result is the same as before, and with the change the helper fails on the LEGS slot, so no effect is applied. On the client, or on ticks where the counter is not a multiple of 20, the hook returns before checking anything.

A test should pin down several things. The helper should be true only when all four slots hold the four rubin items, and false when any one slot is empty or holds a different item. The effect should be granted only from the HEAD piece, only server-side, and at amplifier 0 with a duration of 60. The texture path for LEGS and for the other slots should stay exactly as it is. Each registry name should still produce an item in the same creative tab and for the same slot.

@@ -1,13 +1,15 @@
 /*
  * Registers four rubin armor pieces (helmet, chestplate, leggings and boots) that share one
  * anonymous IArmorMaterial built in initElements. Each piece is queued as a supplier in
- * elements.items and overrides getArmorTexture with the same slot-based path. Forge fills the four
- * static fields after registration.
+ * elements.items and is an instance of RubinArmorItem, which supplies the slot-based texture path
+ * and grants a Resistance I bonus while the full set is worn. Forge fills the four static fields
+ * after registration.
  */
 package net.mcreator.giantplanet.item;
 
 import net.mcreator.giantplanet.GiantplanetModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,50 @@
 
 	public RubinItem(GiantplanetModElements instance) {
 		super(instance, 241);
+	}
+
+	/**
+	 * Returns true when the player wears all four rubin pieces in their matching slots. An empty
+	 * slot or any other item in a slot gives false, as does a piece that was never registered.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Shared class for all four rubin pieces. The helmet alone checks the full set, so the bonus is
+	 * applied once per refresh rather than once per worn piece.
+	 */
+	private static class RubinArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		RubinArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the layer: LEGS gives
+			// "giantplanet:textures/models/armor/rubin__layer_2.png" and every other slot
+			// gives layer_1.
+			return "giantplanet:textures/models/armor/rubin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			super.onArmorTick(stack, world, player);
+			// Server side only, helmet only, once a second. The 60 tick duration outlasts the
+			// 20 tick refresh, so the bonus stays on while the set is worn and runs out soon after
+			// a piece is removed.
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K || player.field_70173_aa % 20 != 0)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false));
+		}
 	}
 
 	@Override
@@ -85,36 +134,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer: LEGS gives
-				// "giantplanet:textures/models/armor/rubin__layer_2.png" and every other slot
-				// gives layer_1. All four pieces repeat this override unchanged.
-				return "giantplanet:textures/models/armor/rubin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubin_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giantplanet:textures/models/armor/rubin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubin_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giantplanet:textures/models/armor/rubin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubin_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giantplanet:textures/models/armor/rubin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubin_boots"));
+		elements.items.add(() -> new RubinArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rubin_helmet"));
+		elements.items.add(() -> new RubinArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("rubin_chestplate"));
+		elements.items.add(() -> new RubinArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rubin_leggings"));
+		elements.items.add(() -> new RubinArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("rubin_boots"));
 	}
 }
